When the member list gets an empty page, only the loading indicators are ended. Load-more stays enabled, so scrolling to the end again can keep requesting pages beyond the last one. An empty first page does not even end the load-more indicator. Load-more should stop, with its indicator ended, once any page comes back empty, and work again after a reload that returns members.

The observer on memberListLiveData treats an empty list as something to tidy up after, not as information about the list. On a later page it calls loadMoreComplete and refreshComplete, which end the indicators but leave load-more available. Reaching the bottom again therefore calls loadNextMemberPage again, and that probably returns another empty page. On page 0 an empty list goes to submitList and refreshComplete is called, but loadMoreComplete is not. If a load-more is still pending when a refresh finds no members, its indicator is never ended by that result.

An empty page is the only end-of-list signal this observer receives, so I want to act on it here. The list view already offers setLoadingMoreEnabled, and passing it members.isNotEmpty() for every delivered list both switches load-more off at the end and switches it back on when members arrive. Ignoring the scroll event in onLoadMore instead would need an extra flag in the activity that has to be reset on every reload, and the list could still show its footer. Guessing the end from a short page would need the page size, which the observer does not have.

Two examples show the difference. With memberPage at 3 and an empty list, the present code ends both indicators and leaves load-more on; the new code ends both and then disables load-more, so the next scroll to the bottom should request nothing. With memberPage at 0 and an empty list, the present code submits the list and calls refreshComplete only; the new code also calls loadMoreComplete and disables load-more. A page 0 list with two members still replaces the adapter contents and ends both indicators, and it now enables load-more as well. That last step is what makes paging work again after a refresh or after a member has been added.

I put the adapter update first and the list view calls after it, because loadMoreComplete now applies to every case and repeating it in each branch would make it easy to miss one again. The refresh spinner keeps its present rule: it ends for any page 0 list and for any empty list, but not for a non-empty later page. DetailAccountSharingFragment calls onRefresh on this activity, and that path benefits too, since the reload it starts probably delivers a page 0 list. The file's opening comment says that scrolling to the end loads the next page, so it has to mention the new stopping point.

A test should deliver an empty list on a later page and check that load-more is disabled and the adapter is untouched, then deliver a non-empty page 0 list and check that it is enabled again. An empty page 0 list should clear the adapter and end both indicators. It still has to be checked whether MemberSharingViewModel publishes an empty list when a request fails, because load-more would then stay off until the next successful refresh.

@@ -3,7 +3,8 @@
  * for a tapped member. Views are set up in onCommonViewLoaded and addViewListener, and
  * addDataObserver sends each member list from MemberSharingViewModel into the adapter, replacing
  * or appending it depending on viewModel.memberPage. A pull to refresh and an OK result from the
- * add-member screen both call loadMembers, and scrolling to the end calls loadNextMemberPage.
+ * add-member screen both call loadMembers, and scrolling to the end calls loadNextMemberPage until
+ * an empty list arrives. Load-more is then off until a reload returns members.
  */
 package vn.briveren.ONEHome.feature.main.menu.familysharemember.ui.activity
 
@@ -84,28 +85,25 @@
             }
 
         }
-        // An empty list on page 0 clears the adapter, and on a later page it only ends load-more.
-        // A non-empty list on page 0 replaces the adapter contents and ends both indicators, and
-        // on a later page it is appended.
+        // A list on page 0 replaces the adapter contents, even when it is empty. On a later page
+        // a non-empty list is appended, and an empty one leaves the adapter unchanged.
         viewModel.memberListLiveData.observe(this) { members ->
-            if (members.isEmpty()) {
-                if (viewModel.memberPage == 0) {
-                    memberFamilyShareAdapter.submitList(members)
-                } else {
-                    binding.rcvMemberSharing.loadMoreComplete()
-                }
+            val isFirstPage = viewModel.memberPage == 0
+            if (isFirstPage) {
+                memberFamilyShareAdapter.submitList(members)
+            } else if (members.isNotEmpty()) {
+                memberFamilyShareAdapter.appendMembers(members)
+            }
+            with(binding.rcvMemberSharing) {
                 // Ends the refresh spinner for an empty list on any page, so it does not stay
                 // visible.
-                binding.rcvMemberSharing.refreshComplete()
-            } else {
-                if (viewModel.memberPage == 0) {
-                    memberFamilyShareAdapter.submitList(members)
-                    binding.rcvMemberSharing.refreshComplete()
-                    binding.rcvMemberSharing.loadMoreComplete()
-                } else {
-                    memberFamilyShareAdapter.appendMembers(members)
-                    binding.rcvMemberSharing.loadMoreComplete()
+                if (isFirstPage || members.isEmpty()) {
+                    refreshComplete()
                 }
+                loadMoreComplete()
+                // An empty list means there are no further pages, so scrolling to the end must
+                // not request another one. The next non-empty list turns load-more on again.
+                setLoadingMoreEnabled(members.isNotEmpty())
             }
         }
     }
